The card history search only runs after typing has paused for 600 ms. A user who has finished entering a number cannot submit it from the keyboard, and the keyboard stays over the list they are waiting for. Let the keyboard offer a search action on this box. Using it should search for the current text immediately, without the delayed search repeating the request afterwards, and should close the keyboard. The box should accept a single line only, so that the search key can appear. Searching by pausing must keep working as it does today, and opening the screen must not trigger an extra search.

Today the only thing that sends a filtered request is the `TimerTask` scheduled with a delay of 600 ms. Its `run()` reads `etQuery`, trims the text and passes it to `getCardHistoryReponse` together with `navArgs.serviceId`. The setup of `etQuery` goes straight to `addTextChangedListener`, and I see no editor action handling beside it. Someone who knows the number is complete still has to wait out the delay, and nothing in the search path closes the keyboard.

The standard Android answer is an editor action, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with `setOnEditorActionListener`. Shortening the 600 ms delay would be the smaller change, but it would send more requests for half-typed numbers and would still give the user no way to say they are done. A separate search button would need a layout change, while the keyboard already has a natural place for this.

An immediate search must not leave the delayed one alive. If the user types "017" and presses search 200 ms after the last character, the timer still has 400 ms to go and would repeat the same request. `searchNow()` therefore cancels `timer` before it sends anything. Cancelling a timer that has already fired does no harm, and the next text change makes a new one, as the KDoc on `timer` says. That KDoc lists what cancels the timer, so it has to mention the search action too.

The two paths should not drift apart in how they build the query, so I move the existing call into `requestFilteredHistory()` and use it from both `run()` and `searchNow()`. The timer still calls it on its background thread, while the editor action calls it on the main thread. The arguments are the same in both cases, including the trimming. An empty box searched from the keyboard sends an empty query, which is what the timer sends for an empty box as well.

With "017" typed and no key pressed, the present lines send one request for "017" 600 ms after the last character, and the new lines do exactly the same. With search pressed at 200 ms, the new lines send "017" at that moment and nothing at 600 ms. For " 017 " the query is "017" on either path. If the user presses search after the delayed request has already gone out, the same query is sent again. I accept that, because it is an explicit action and a reasonable way to ask for the results once more.

A multi-line field normally shows an Enter key in place of the search action, and I do not know how the layout configures this box. I call `setSingleLine()` so that the action does not depend on the layout. The order matters here: `setSingleLine()` can replace the transformation method, which sets the text again and notifies any registered `TextWatcher`. Called after `addTextChangedListener`, it could start a timer and cause an extra request when the screen opens, so it has to come before the watcher is added.

The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other editor events keep their default handling. Consuming the search action does not close the keyboard by itself. `searchNow()` therefore hides it through `InputMethodManager`, using the window token of `etQuery`. Focus stays in the box, so tapping it again brings the keyboard back for a correction.

A test should pin down that the search action sends one request with the trimmed text straight away, and that no second request follows once 600 ms have passed. It should also check that a plain pause in typing still sends one request, and that opening the screen with an empty box schedules no search. An action id other than `IME_ACTION_SEARCH` should leave the pending timer untouched. Whether the search key actually appears depends partly on the installed keyboard, so that is worth checking by hand on a device.

@@ -10,11 +10,14 @@
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,7 @@
     lateinit var adapterHistory: AdapterCardHistory
     /**
      * Pending search timer: a new one is made on every text change and cancelled by the next
-     * change or when the view is destroyed.
+     * change, by the keyboard's search action or when the view is destroyed.
      */
     private var timer: Timer? = null
 
@@ -123,6 +126,19 @@
         }
 
         binding.etQuery.apply {
+            // Keyboards offer the search action only on a single-line field. This comes before the
+            // TextWatcher is added, because setSingleLine() can set the text again, and the watcher
+            // would then schedule a search that nobody asked for.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -146,9 +162,7 @@
                     // binding read happen off the main thread.
                     timer?.schedule(object : TimerTask() {
                         override fun run() {
-                            viewModel.getCardHistoryReponse(
-                                navArgs.serviceId, binding.etQuery.text.toString().trim()
-                            )
+                            requestFilteredHistory()
                         }
                     }, 600)
                 }
@@ -156,6 +170,29 @@
             hint = "Enter number to search"
         }
 
+    }
+
+    /**
+     * Requests the history filtered by the trimmed search text. The search timer calls this on its
+     * background thread, and searchNow calls it on the main thread.
+     */
+    private fun requestFilteredHistory() {
+        viewModel.getCardHistoryReponse(
+            navArgs.serviceId, binding.etQuery.text.toString().trim()
+        )
+    }
+
+    /**
+     * Searches for the current text without waiting for the timer, then closes the keyboard so
+     * that it does not cover the list.
+     */
+    private fun searchNow() {
+        // A timer still pending would send the same request a second time.
+        timer?.cancel()
+        requestFilteredHistory()
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etQuery.windowToken, 0)
     }
 
     override fun onDestroyView() {
